When someone confirms a new order in the home screen's sort dialog, the dialog closes and the list reloads, but nothing says which order is now in force. With few notes, or notes that happen to fall the same way in two orders, it looks as if the tap did nothing. After a sort is saved and the list has reloaded, show a short on-screen message naming the order in plain words. If the current choice is not a sort we can save, show no message. Saving, reloading and the dialog's other buttons stay as they are.

On confirm, the present code takes the static AppUtils.sortType, runs it through a switch over six names, and stores the matching one through AppPreferences.setSortType. It then reloads the notes, hands them to the adapter and dismisses the dialog. None of those steps tells the user anything. The only evidence of the new order is the list itself, and that evidence is weak when there are one or two notes, or when two orders happen to arrange them identically.

The gap is widest where the switch falls through. A value outside the six names saves nothing, yet the reload still happens and the dialog still closes, so on screen that case looks exactly like a successful save. A message that appears only when something was stored therefore carries real information. It must not be an unconditional "sorted" after the reload, because that would be false in this case.

So I need a readable phrase for each of the six names and a way to know whether the name was accepted. These are the same question: a name that can be saved has a phrase, and any other name has none. I put that in a small private method that returns the phrase, or null for anything else. The confirm branch asks for the phrase first, saves only if it gets one, and uses the same answer later to decide whether to show the message.

The obvious alternative is to leave the existing switch alone and write a second one for the wording. That would put the six names in two lists that have to be kept in step, and a seventh order added to only one of them would be saved silently or announced without being saved. Assigning the phrase inside each existing case would avoid that, but it makes an already repetitive block longer. Every case there passes to setSortType the same text it has just matched, so once the name is known to be accepted, passing sortType itself stores an equal string. Nothing about the stored value changes.

Take "newest" as an example. Today it matches its case, "newest" is stored, the list reloads and the dialog closes without a word. With the new lines the phrase is "newest first", "newest" is stored as before, the list reloads, and a toast reads "Notes sorted: newest first" as the dialog goes away. Now take "random", which is not one of the six. Today nothing is stored and the list still reloads. With the new lines the phrase is null, nothing is stored, the list still reloads and no toast appears.

The message goes after the adapter has received its notes and before the dialog is dismissed. If loading the notes throws, the user is not told that a sort succeeded. A toast suits this better than something drawn in the dialog, since the dialog is about to disappear, and it needs no view from the home screen's layout. The activity already serves as the context for the Intent in the next branch, so it can serve here too. The short duration is enough for a handful of words.

A few cases deserve a decision. If the user confirms the order that was already stored, the message still appears; it states the order in force, which is true and harmless, and suppressing it would need a read of the old preference. A null sortType makes the current switch throw, and the switch in the new method throws in the same way, so I neither hide nor worsen that. For "creationTime" I say only "by creation time", because these lines do not establish which end comes first and I do not want to promise a direction.

The wording is written directly in the class as English text. If the app is translated, these phrases probably belong in string resources later, but that reaches beyond this class and the phrases would be easy to move from a single method. The opening comment needs to mention the message as part of what type 1 does, and the comment about "these six names" has to point at the method that now holds them. The sort menu builds its OK button with type 1 and its Cancel button with type 0, so only OK gains the message, and the home screen's uses with types 2 and 3 keep their behaviour.

A test should pin the link between saving and speaking. For each of the six names, a confirm click should store exactly that name and show the matching phrase once. For an unknown name it should leave the stored sort alone, still refresh the adapter, show nothing and close the dialog. A click with type 0 should close the dialog with no message. I would also check that the notes are fetched after the sort is stored, since the message claims an order that the list must already have.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the home screen's sort dialog: type 0 closes it, type 1 saves the chosen
- * sort and reloads the notes, type 2 hands an intent for BackupRestoreActivity to AdManager, and
+ * sort, reloads the notes and shows a short message naming the saved order, type 2 hands an intent
+ * for BackupRestoreActivity to AdManager, and
  * any other type closes it. The chosen sort is read from the static AppUtils.sortType, which
  * SortOptionClickListener sets as radio options are tapped. Those taps must therefore come before
  * the confirm click for a new order to take effect.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.test.secretdairy.Activity.BackupRestoreActivity;
 import com.test.secretdairy.Activity.HomeActivity;
@@ -40,26 +42,11 @@
             case 1:
                 // store the chosen sort order, then reload the notes list with it
                 String sortType = AppUtils.sortType;
-                // Only these six names reach AppPreferences. Any other value leaves the stored sort
-                // untouched, but the list below still reloads.
-                switch (sortType) {
-                    case "manual":
-                        AppPreferences.setSortType(activity, "manual");
-                        break;
-                    case "newest":
-                        AppPreferences.setSortType(activity, "newest");
-                        break;
-                    case "oldest":
-                        AppPreferences.setSortType(activity, "oldest");
-                        break;
-                    case "AtoZ":
-                        AppPreferences.setSortType(activity, "AtoZ");
-                        break;
-                    case "ZtoA":
-                        AppPreferences.setSortType(activity, "ZtoA");
-                        break;
-                    case "creationTime":
-                        AppPreferences.setSortType(activity, "creationTime");
+                // Only the names known to getSortLabel reach AppPreferences. Any other value has no
+                // label and leaves the stored sort untouched, but the list below still reloads.
+                String sortLabel = getSortLabel(sortType);
+                if (sortLabel != null) {
+                    AppPreferences.setSortType(activity, sortType);
                 }
 
                 // A new DiaryDatabaseHelper is stored on the activity before reading, and
@@ -70,6 +57,10 @@
                 // The adapter takes its list through activity.getNotes(), so it gets the same list
                 // that was just set on the activity.
                 activity.notesAdapter.setNotes(activity.getNotes());
+                // Without a label nothing was saved, so there is no new order to confirm.
+                if (sortLabel != null) {
+                    Toast.makeText(activity, "Notes sorted: " + sortLabel, Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 break;
             case 2:
@@ -83,4 +74,26 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the words shown for a sort name, or null if the name is not one that can be saved.
+     */
+    private static String getSortLabel(String sortType) {
+        switch (sortType) {
+            case "manual":
+                return "manual order";
+            case "newest":
+                return "newest first";
+            case "oldest":
+                return "oldest first";
+            case "AtoZ":
+                return "A to Z";
+            case "ZtoA":
+                return "Z to A";
+            case "creationTime":
+                return "by creation time";
+            default:
+                return null;
+        }
+    }
 }
